When an AI answer is cut short, the text that has already arrived disappears from the chat. This happens when the server reports the chat idle while an answer is under way, and when the user sends another prompt before the answer has finished. If the completion then arrives, the chat gets an empty answer above the completion card.

Keep whatever had arrived as a normal chat entry, ahead of any newer prompt. The completion card should still appear only when the AI really finishes. An answer with nothing in it should leave no entry, even on completion.

The chat state holds finished entries in messages and the answer being received in currentAiResponse. An answer moves from the second to the first in only one place today, awaitRunningState, when ChatCompleted arrives. Two other paths also end an answer, and both simply overwrite the field.

The first is the chat status. In runInstallSequence, ChatStatusCode.Idle reduces to a copy with currentAiResponse set to null, so any text held there is gone. This matters most after a dropped socket: if the AI stops while the client is away, the reconnecting client probably hears only that the chat is idle. The user watches half an answer vanish with nothing in its place.

The second is the prompt itself. ErrorReportAction adds the UserMessage and sets currentAiResponse to a fresh AiResponse(). If an earlier answer is still arriving, the fresh one replaces it. Both the chat job and the session's handling of committed input go through this action, so either route can lose text.

There is a knock-on effect in awaitRunningState. It falls back to AiResponse() when nothing is awaited, then turns that into a task. Take messages holding one user prompt and a response holding "I have added the form". Idle followed by ChatCompleted currently gives the prompt, an empty task and the card. The real text is lost and a blank stands where it was.

All three cases need the same step: end the response under way, keep what arrived, and await nothing. I want that as one private extension on InstanceState that returns a new state, with each caller building on the result. Repeating the move in three reducers would invite them to drift apart, particularly on what counts as blank. Returning a whole state also lets the prompt do everything inside a single reduce, so no intermediate state shows the old answer gone and the new prompt missing.

I also consider keeping the partial answer in WebsocketStateReducer as soon as the socket drops. That is too early. The Working branch retains an existing currentAiResponse, so an answer that resumes after a reconnect can go on in the same entry; moving it at the drop would split it in two for every brief outage. The reducer's behaviour therefore stays as it is, and I only record that choice in its comment.

With the new lines, the earlier example goes differently. Idle leaves the prompt and then a task made from "I have added the form", with currentAiResponse null. ChatCompleted then finds nothing to move and adds only the card. If ChatCompleted comes without a preceding Idle, the same text is moved and the card follows it in the same reduction, which is the order the chat has today.

For the second prompt, suppose the messages are "Add a form", the response holds "Working on" and the user sends "Make it blue". Today the messages become the two prompts, and "Working on" is dropped. Afterwards they are "Add a form", the task for "Working on", then "Make it blue", with a fresh response awaited. Text that still arrives for the first prompt probably lands in that fresh response, as it would today; sorting it by prompt would need something from the server, so I leave that alone.

Blank responses need care, because a response is awaited before anything arrives. If Idle comes straight after a prompt, keeping the response unconditionally would leave an empty entry. I treat a response equal to a new AiResponse() as having received nothing, and drop it. Applying the same rule on completion means an AI run that yields nothing shows only the card. That is a visible difference from the present empty task, and the task asks for it.

That comparison relies on AiResponse having value equality and no default that varies between instances, such as a generated identifier or a timestamp. As part of a state that is copied and compared, it is probably a plain data class, but this should be checked. If it were not, the text would still be kept and the only fault would be a blank entry.

For the kept task I use TaskStatus.Complete, the status awaitRunningState already passes. The entry is finished in the sense that nothing more will be added to it. What tells a cut-short answer from a completed one is the missing CompletionItem, which still comes only from ChatCompleted. If TaskStatus has a value that better suits an interrupted answer, the shared helper is the one place to choose it. Constructors, function signatures and the events sent stay as they are, so the existing callers need no change.

Tests should start from a state with a partial response and pin down the resulting messages for Idle, for a new prompt, and for ChatCompleted. The order matters in the prompt case: kept answer first, user message second. A further case should run Idle and then ChatCompleted and expect one task and one card. Two more should cover a blank response, with Idle leaving messages untouched and ChatCompleted adding only the card. Lastly, Working with a partial response should leave that response in place, so that resuming after a reconnect keeps working.

@@ -28,7 +28,8 @@
 
 /**
  * Sends one prompt: the user's message joins the chat, a response is awaited, and chat.send
- * carries the prompt with the auth token.
+ * carries the prompt with the auth token. An earlier response still under way is cut short, and
+ * what had arrived of it stays in the chat ahead of the new message.
  */
 class ErrorReportAction(
     private val instance: Instance?,
@@ -37,8 +38,9 @@
 ) : suspend (Syntax<InstanceState, Any>) -> Unit {
     override suspend fun invoke(sink: Syntax<InstanceState, Any>) {
         sink.reduce {
-            state.copy(
-                messages = state.messages + UserMessage(chatMessage),
+            val settled = state.settleResponse()
+            settled.copy(
+                messages = settled.messages + UserMessage(chatMessage),
                 attachments = emptyList(),
                 currentAiResponse = AiResponse(),
             )
@@ -61,7 +63,8 @@
 
 /**
  * Records the socket's state: the machine is Active while its socket is connected, and Idle again
- * (to be preloaded) once it drops.
+ * (to be preloaded) once it drops. A response under way is left alone, so that one which resumes
+ * after a reconnect goes on in the same entry.
  */
 class WebsocketStateReducer(
     private val websocketState: ConnectionState,
@@ -79,27 +82,50 @@
 }
 
 /**
+ * Ends the response under way, if there is one: what had arrived of it joins the chat, and no
+ * response is awaited any more. A response that nothing had arrived for leaves no entry.
+ *
+ * The completion card is not added here. Only a finished response gets one, so an entry without
+ * it was cut short.
+ */
+private fun InstanceState.settleResponse(): InstanceState {
+    val response = currentAiResponse
+    if (response == null || !response.hasArrived()) {
+        return copy(currentAiResponse = null)
+    }
+    return copy(
+        messages = messages + response.toTask(TaskStatus.Complete),
+        currentAiResponse = null,
+    )
+}
+
+/**
+ * Whether anything has arrived: until then a response equals the blank one it was awaited as.
+ */
+private fun AiResponse.hasArrived(): Boolean = this != AiResponse()
+
+/**
  * The AI finished: its response joins the chat with the completion card, and the app's status
- * is asked for again, since the AI's work may have restarted it.
+ * is asked for again, since the AI's work may have restarted it. When the chat status has ended
+ * the response already, or nothing had arrived, the card is all that is added.
  */
 suspend fun awaitRunningState(session: InstanceSession, sink: Syntax<InstanceState, Any>, event: ChatCompleted) {
     sink.reduce {
-        val response = state.currentAiResponse ?: AiResponse()
-        state.copy(
-            messages = state.messages + response.toTask(TaskStatus.Complete) + CompletionItem(CompletionStatus.Done),
-            currentAiResponse = null,
-        )
+        val settled = state.settleResponse()
+        settled.copy(messages = settled.messages + CompletionItem(CompletionStatus.Done))
     }
     session.sendEvent(GetAppStatusCommand.INSTANCE)
 }
 
 /**
- * The server's chat status: while the AI works a response is awaited; when idle none is.
+ * The server's chat status: while the AI works a response is awaited; when idle none is, and
+ * what had arrived of one stays in the chat. The status can come without a ChatCompleted, as
+ * when the AI stopped while the socket was down.
  */
 suspend fun runInstallSequence(session: InstanceSession, sink: Syntax<InstanceState, Any>, event: ChatStatusMessage) {
     when (event.payload.status) {
         ChatStatusCode.Working -> sink.reduce { state.copy(currentAiResponse = state.currentAiResponse ?: AiResponse()) }
-        ChatStatusCode.Idle -> sink.reduce { state.copy(currentAiResponse = null) }
+        ChatStatusCode.Idle -> sink.reduce { state.settleResponse() }
         ChatStatusCode.Unknown -> Unit
     }
 }
